Once a user dismisses a suggested update, it stays hidden until the latest version changes, so people can sit on an outdated build for months. Show a dismissed suggestion again once 14 days have passed since it was last shown. Suggestions dismissed before this feature should return once straight away.

When an update is only suggested, the code compares the stored last suggested version with `latestVersion`. An older or missing stored version leads to `show_suggest_update`, and so does an equal version that was not dismissed. Everything else falls through to `setup_app`. If `latestVersion` stays the same, a single dismissal therefore silences the suggestion for good. Nothing records when the suggestion was shown, so the code cannot tell a dismissal from yesterday apart from one made months ago.

I want to store the time at which the suggestion is shown and treat a dismissal as expired after 14 days. The clock runs from the last showing and not from the dismissal itself, because the code here only resets the dismissal flag to false. Setting it to true probably happens in the launch screen, which I would rather leave alone. The two moments should normally be close together. The existing `isEqual` branch already clears the flag and posts the right event, so widening its condition is enough, and no new event is needed. I keep the time as a string under its own key, because `getString` and `putString` are already used on `preferenceManager`, and the stored version keeps its format.

Take a stored version equal to latest, with the dismissal flag true and the last showing 20 days ago. Today this posts `setup_app`. With the reminder it posts `show_suggest_update`, resets the flag to false and stores the current time. If the last showing was 3 days ago, the result is `setup_app` both before and after. An undismissed suggestion still appears on every check, and each showing moves the stored time forward.

Existing installs have no stored time. I read a missing or unparsable value as 0, which makes the reminder due at once, so an old dismissal is shown one more time and then follows the 14-day rule. If the device clock is set back, the reminder waits until the clock catches up, which I accept. Tests should seed the stored time just under and well over 14 days, leave it out once, and check both the posted event and the reset flag. `LaunchActivity` calls `checkVersionUpdate()` without arguments, and that call stays valid.

@@ -4,8 +4,8 @@
  * remote config object. A deprecated flag of 1 announces "no_longer_supported", while 0 or a
  * missing value runs checkVersionUpdate. That method loads the minimum and latest versions into
  * appVersions before appUpdateStatus reads them. For suggested updates, preferences remember the
- * last suggested version and whether it was dismissed, so a dismissed suggestion returns only when
- * the latest version changes.
+ * last suggested version, when it was last shown and whether it was dismissed, so a dismissed
+ * suggestion returns only when the latest version changes or 14 days after it was last shown.
  */
 package com.torderex.sharedcode.utils.appupdate
 
@@ -127,6 +127,16 @@
                         "suggested_app_version_update_dismiss",
                         false
                     )
+                // A missing time counts as 0, so a suggestion dismissed before times were stored
+                // is due again at once.
+                val lastSuggestedTime: Long =
+                    preferenceManager.getString(
+                        "last_suggested_app_version_update_time",
+                        ""
+                    )?.toLongOrNull() ?: 0L
+                val now: Long = System.currentTimeMillis()
+                val reminderDue: Boolean =
+                    now - lastSuggestedTime >= 14L * 24 * 60 * 60 * 1000
                 // On a first suggestion or a newer latest version, the dismissal flag is reset and
                 // the new latest version is stored, so a user who dismissed an older suggestion
                 // still sees this one.
@@ -141,20 +151,28 @@
                         "last_suggested_app_version_update",
                         latestVersion.toString()
                     )
+                    preferenceManager.putString(
+                        "last_suggested_app_version_update_time",
+                        now.toString()
+                    )
                     EventBus.getDefault()
                         .post(RemoteConfigEvent("show_suggest_update", null))
                 } else if (lastSuggestedAppVersionUpdate.isEqual(latestVersion) &&
-                    !lastSuggestedAppVersionUpdateDismissed
+                    (!lastSuggestedAppVersionUpdateDismissed || reminderDue)
                 ) {
                     preferenceManager.putBoolean(
                         "suggested_app_version_update_dismiss",
                         false
                     )
+                    preferenceManager.putString(
+                        "last_suggested_app_version_update_time",
+                        now.toString()
+                    )
                     EventBus.getDefault()
                         .post(RemoteConfigEvent("show_suggest_update", null))
                 } else {
-                    // Reached when the suggestion was dismissed, or when the stored version is
-                    // neither older than nor equal to latest.
+                    // Reached when the suggestion was dismissed and its reminder is not yet due, or
+                    // when the stored version is neither older than nor equal to latest.
                     EventBus.getDefault()
                         .post(RemoteConfigEvent("setup_app", null))
                 }
